The paging tests repeat the same sequences by hand. "Page to the end and expect the end footer" is written out twice. "Page twice, set a new filter, expect only the matches" is written out three times. Each copy can drift from the others, and the rule under test is buried in the steps.

Each list should state its check in one line, with the row counts and texts visible where the list is named. No check should be lost or weakened.

In the first test, the PTS list and the search list each run the same three steps. They call `twoPages` with 12, then call `scrollToPosition(12)`, then wait until `footerShows` reports `load_more_load_end_view` at the footer position. The only differences are the RecyclerView and the waitFor label. The third test repeats a longer pattern for transactions, faults and search. Each calls `twoPages` with 12, sets a text on a filter EditText, and waits until `rows` drops to 3. Only the list, the EditText, the text and the label change. The local variables `found` (twice), `transactions` and `faults` exist only to feed these copies. Any later change to the pattern, such as a different page size or footer view, has to be made in up to three places at once.

I plan two private static helpers next to `twoPages`, in the same style. `pagesToTheEnd(rv, total, what)` runs `twoPages(rv, total)`, scrolls to position `total`, which is where the footer sits once there are `total` data rows, and waits under `what` for the end view. `restartsAtPageOne(rv, total, filter, text, matching, what)` runs `twoPages`, sets the text and waits under `what` until `rows(rv) == matching`.

I keep the counts as parameters instead of fixing 12 and 3 inside the helpers. Those numbers are the test data, and a reader should see them at the call site. I could have folded the scroll into `twoPages` itself, but the restart cases use `twoPages` without the end check, so it stays as it is. The waitFor labels are passed through unchanged, so a timeout message still says "the end footer", "the filtered faults" and so on.

For the PTS list with a total of 12, the current code and the helper behave the same. They wait for 10 rows, scroll to 10, wait for 12, scroll to 12, then look up the view holder at adapter position 12 (`rows(rv)` is 12) and check that the end view is visible. For the transactions filter, both wait through 10 then 12 rows, set "D-40", and wait for 3 rows, which fails if the 3 matches were appended to the 12.

Some edge points need care. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile like the old locals did. Passing `findViewById(...)` straight into a RecyclerView or EditText parameter relies on the same generic `findViewById` inference the file already uses in its assignments. The fault list still needs its own `waitFor` for `rv_trouble` before the helper is called. I keep that wait and the `faults` local in place. In the search case the first keyword "故障" is still set before paging, and `keywords` is passed as the filter, so "通讯故障" replaces it on the same field. The hospital 2 single-row check and the failed-page test do not change.

@@ -31,17 +31,12 @@
         RecyclerView rv = start(PTSStateActivity.class).findViewById(R.id.rv_pts);
         // Hospital 1 has 12 rows: page 1 gives 10 and page 2 the last 2, after which the footer
         // must show its end state.
-        twoPages(rv, 12);
-        rv.scrollToPosition(12);
-        waitFor("the end footer", () -> footerShows(rv, R.id.load_more_load_end_view));
+        pagesToTheEnd(rv, 12, "the end footer");
 
         // The search list follows the same paging rules for the keyword 故障.
         SearchActivity search = start(SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("故障");
-        RecyclerView found = search.findViewById(R.id.rv_search);
-        twoPages(found, 12);
-        found.scrollToPosition(12);
-        waitFor("the search's end footer", () -> footerShows(found, R.id.load_more_load_end_view));
+        pagesToTheEnd(search.findViewById(R.id.rv_search), 12, "the search's end footer");
 
         // In hospital 2 the list has one row; after a short first page no footer item exists, so
         // the item count equals the row count of 1.
@@ -74,30 +69,38 @@
     public void aNewFilterAfterPagingStartsAgainAtPageOne() {
         loggedIn();
         PTSStateActivity pts = start(PTSStateActivity.class);
-        RecyclerView transactions = pts.findViewById(R.id.rv_pts);
-        twoPages(transactions, 12);
-        ((EditText) pts.findViewById(R.id.et_pts_search)).setText("D-40");
         // A new filter after two pages must start again at page 1: the 3 matching rows replace the
         // 12 and are not appended to them.
-        waitFor("the filtered transactions", () -> rows(transactions) == 3);
+        restartsAtPageOne(pts.findViewById(R.id.rv_pts), 12, pts.findViewById(R.id.et_pts_search), "D-40", 3,
+                "the filtered transactions");
 
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.nav_trouble).performClick();
         // The fault list only exists after its tab is tapped, so it is awaited.
         waitFor("the fault list", () -> home.findViewById(R.id.rv_trouble) != null);
         RecyclerView faults = home.findViewById(R.id.rv_trouble);
-        twoPages(faults, 12);
-        ((EditText) home.findViewById(R.id.et_trouble_search)).setText("电气");
-        waitFor("the filtered faults", () -> rows(faults) == 3);
+        restartsAtPageOne(faults, 12, home.findViewById(R.id.et_trouble_search), "电气", 3, "the filtered faults");
 
         SearchActivity search = start(SearchActivity.class);
         EditText keywords = search.findViewById(R.id.et_search);
         keywords.setText("故障");
-        RecyclerView found = search.findViewById(R.id.rv_search);
-        twoPages(found, 12);
         // New keywords after paging must restart the search from page 1.
-        keywords.setText("通讯故障");
-        waitFor("the new search", () -> rows(found) == 3);
+        restartsAtPageOne(search.findViewById(R.id.rv_search), 12, keywords, "通讯故障", 3, "the new search");
+    }
+
+    /** Pages through both pages, then scrolls to the footer at position total and awaits its end state. */
+    private static void pagesToTheEnd(RecyclerView rv, int total, String what) {
+        twoPages(rv, total);
+        rv.scrollToPosition(total);
+        waitFor(what, () -> footerShows(rv, R.id.load_more_load_end_view));
+    }
+
+    /** Pages through both pages, sets a new filter text and awaits only the matching rows. */
+    private static void restartsAtPageOne(RecyclerView rv, int total, EditText filter, String text, int matching,
+            String what) {
+        twoPages(rv, total);
+        filter.setText(text);
+        waitFor(what, () -> rows(rv) == matching);
     }
 
     private static int rows(RecyclerView rv) {
